The second password-envelope test is meant to prove that submitting an already-claimed command shows the backend's refusal. It claims the command through the backend first but never checks that this claim worked. The refusal message covers both "invalid" and "already claimed", so the test would also pass if the command had never been valid and the already-claimed case never ran. The test should first show that the command really is claimable, claiming it on the validation screen itself, and only then expect the refusal on a second submit of the same command.

Today `commandChecks` logs in, sends `rpCommand=HONGBAO12345` to `app/get_passw_red_envelop_url` through `postAs`, and then opens the validation screen. It checks the empty-command toast, then the length toast for the 11-character `HONGBAO1234`. It then types `HONGBAO12345`, clicks `get_re_button`, waits for the toast `口令无效或红包已被领取`, and asserts that no activity was started. A comment says that claiming through the backend first makes the later submit hit the already-claimed case.

The flaw is in that last step. Nothing looks at the reply to `postAs`, and the toast text the test waits for is the backend's one message for two different situations: the command is invalid, or its envelope was already taken. Suppose `HONGBAO12345` is not a live command. The `postAs` claim is refused quietly. The screen submit is refused with the same text, and `assertNull` on the next started activity still holds. The test passes, yet the already-claimed path, which the method's javadoc and comment say it covers, never ran. The check is weaker than its description, and it can stay green while testing nothing about a repeated claim.

I could assert on what `postAs` returns. But nothing in this test reads that value today, and I would only be guessing at its shape. A better way is already in the file. The first test claims a command on the validation screen and proves success by waiting for a queued start and following `PassWordRedEnvelopeReceiveActivity`. Using the same steps here turns the first claim into something observable. If the receive screen opens, the command was valid and is now taken. A second submit of the same text can then only be refused for being already claimed. The backend round-trip through `postAs` becomes unnecessary, so I drop it with its comment and claim on the screen instead.

So after the two client-side refusals I type `HONGBAO12345`, click the button, and wait until `peekNextStartedActivity()` is non-null. I copy the lambda from the first test, because the receive screen starts only after the backend replies. Then I `follow` the receive screen. I do not know the amount behind this command, so I do not pin a value. I only assert that `re_price` ends with `元`, which both known amount cases in this file show. Like the first test, I also assert that the validation screen's `input_edit` is empty once the receive screen is open. That behaviour is already expected there, and it confirms the success branch ran on `v`.

Then I type `HONGBAO12345` again, click, and wait for the same refusal toast as before. The final `assertNull(getNextStartedActivity())` stays, but its comment needs mending. `follow` has consumed the receive screen's start, so a null now means the refused resubmit opened nothing. The old comment, "After the refused command, no activity was started", would read as if nothing had been started at all in this test, which is no longer true. I reword it.

As an example, take the case where `HONGBAO12345` is live. Under the present lines, the `postAs` claim takes it, the screen submit gets `口令无效或红包已被领取`, and nothing starts. Under the new lines, the first screen submit opens the receive screen with a price such as "…元" and clears the field. The resubmit gets the same toast, and nothing further starts. Now take the case where the command is unknown to the backend. Today the test passes. With the new lines, `waitUntil` never sees a started activity and the test fails at the claim step, which is where the real problem is.

There are a few edge cases. The empty and 11-character checks stay where they are, before any claim, so the field still starts empty for the first toast. If either refusal wrongly started the receive screen, `follow` would pick up that start before the real claim. The field-cleared assertion and the later `assertNull` would then most likely expose the mismatch. `v` remains usable after `follow`, because the first test already reads the validation screen's field after the receive screen opens. `waitForToast` works as before because the refusal is the latest toast shown.

The amount check at the end is unchanged. It starts the receive screen with `params` set to `10.00` and expects `10元`. I only rename nothing there and keep its comment. Each test still logs in with its own phone number, and the first test keeps using `KOULING00001`, so the two tests do not claim the same command.

The descriptive comments have to follow the test. The method javadoc now says that a command just claimed shows the backend's message when submitted again, instead of "a used command". The file header said the second test checks the screen's refusals "on its own". It now says the refusals include resubmitting a command that was just claimed on the screen, and that the receive screen is then started directly for the amount. No imports change, because `waitUntil`, `shadowOf`, `RuntimeEnvironment`, `follow`, `text` and `assertTrue` are all used in this file already.

What the sharpened test pins down: a valid 12-character command opens the receive screen with a `元` price and empties the input; the same command submitted again brings up `口令无效或红包已被领取` and starts no activity; and the earlier empty and length refusals keep their exact toasts.

@@ -1,9 +1,10 @@
 /*
  * Drives the password red envelope screens under Robolectric, using the AppTestSupport helpers to
  * log in, start and follow activities, type, click and wait. The first test goes from Home through
- * validation and receive to the use list. The second tests the validation screen's refusals on its
- * own, then starts the receive screen directly to check how it formats the amount. Each test logs
- * in with a different phone number.
+ * validation and receive to the use list. The second tests the validation screen's refusals: empty
+ * and wrong-length commands, then a command it has just claimed on the screen itself being
+ * submitted again. It then starts the receive screen directly to check how it formats the amount.
+ * Each test logs in with a different phone number.
  */
 package com.seltario.hongbao;
 
@@ -63,13 +64,13 @@
         assertEquals("来自:口令红包", ((TextView) row.findViewById(R.id.child_lz)).getText().toString());
     }
 
-    /** Empty and wrong-length commands are refused; a used command shows the backend's message; an amount with decimals shows as its value. */
+    /**
+     * Empty and wrong-length commands are refused; a command that was just claimed shows the
+     * backend's message when submitted again; an amount with decimals shows as its value.
+     */
     @Test
     public void commandChecks() {
         loginAs("13200000008");
-        // Claiming the command through the backend first means the later submit of the same
-        // command on the screen hits the already-claimed case.
-        postAs("app/get_passw_red_envelop_url", "rpCommand=HONGBAO12345");
         PassWordRedEnvelopeValidationActivity v = start(PassWordRedEnvelopeValidationActivity.class, null);
         // With the field still empty the empty-command toast appears. An 11-character command then
         // gets the length toast, because 12 characters are required.
@@ -78,10 +79,23 @@
         type(v, R.id.input_edit, "HONGBAO1234");
         click(v, R.id.get_re_button);
         assertEquals("红包口令长度为12位", ShadowToast.getTextOfLatestToast());
+        // The first submit of the command has to open the receive screen. Claiming it on the screen
+        // proves the command was valid, so the refusal of the second submit below can only come
+        // from it being already claimed, not from it never having existed. The receive screen is
+        // started only after the backend replies, so the test waits for a queued start.
+        type(v, R.id.input_edit, "HONGBAO12345");
+        click(v, R.id.get_re_button);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        PassWordRedEnvelopeReceiveActivity claimed = follow(PassWordRedEnvelopeReceiveActivity.class);
+        assertTrue(text(claimed, R.id.re_price).endsWith("元"));
+        // As in the full flow, the command field is emptied once the receive screen is open.
+        assertEquals("", text(v, R.id.input_edit));
+        // Submitting the same command again hits the already-claimed case.
         type(v, R.id.input_edit, "HONGBAO12345");
         click(v, R.id.get_re_button);
         waitForToast("口令无效或红包已被领取");
-        // After the refused command, no activity was started.
+        // Apart from the receive screen followed above, no activity was started: the refused
+        // second submit opened nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The receive screen is given "10.00" in params and should show "10元", so a zero decimal
         // part is dropped.
